Changing the PIN takes two network round trips, and during that time the form stays fully editable. The old and new PINs are only read from the fields once the login reply comes back, so anything typed in the meantime is what gets sent. The progress dialog can be cancelled, and Proses can then be pressed again, which starts a second pair of requests on top of the first. After a successful change the three PIN fields keep their contents.

The form should send the PINs exactly as they were when Proses was pressed. It should not accept edits or a second submit until the attempt has finished, whichever way it ends. After a successful change the fields should be emptied so the user can see the attempt is done.

Today the Proses handler checks that the three PIN fields are non-empty and that the two new ones match, then calls ProsesGantiPin. That method builds a login message into Global.vStrTxdData and starts LoginTxRxData. Only in LoginTxRxData.onPostExecute, when the login reply is 00 and ACTIVE, does the code read edPaswLama_ganti_password and edPaswBaru1_ganti_password again and hash them into the change request. The existing comment says this plainly: the PINs are read when the login reply arrives, not when the button was pressed. The confirmation field is not read at that point, so the match check done on the press no longer protects what is actually sent.

Here is an example. The user types old PIN 1111 and new PIN 2222 twice, then presses Proses. While the login runs, they go back and change the old field to 1112. Today the change request carries the hash of 1112 as fiPassword, even though the validated press had 1111. A worse case is editing the first new-PIN field to 2223 while the confirmation still reads 2222. The server then receives a hash of 2223, a PIN the user never confirmed. With the new behaviour, the handler copies the old PIN and the first new PIN into two fields of the fragment, vStrPinLama and vStrPinBaru, right before ProsesGantiPin. The change request hashes those copies, so 1111 and 2222 go out as validated.

The second weakness is re-entry. Both tasks call setCancelable(true) on their progress dialog, so the user can dismiss the spinner with back and press Proses again while the first round trip is still in flight. Each onPreExecute replaces the shared pd field, and each run replaces Global.vStrTxdData and mTcpClient. Two overlapping attempts therefore trample each other's message and dialog. The first onPostExecute most likely dismisses the newer dialog, and the older one is left behind. Locking the form closes that gap at the source, and it also stops the edits from the first example from happening at all.

I considered simply making the dialog non-cancelable. But that changes how the dialog behaves on purpose, and it still leaves the late read of the fields in place. Snapshotting alone would fix the wrong-PIN problem but not the double submit. Locking alone would mostly prevent edits, but the hashing would still depend on the widgets' contents at reply time. That is fragile, so I want both. The snapshot makes the request independent of the widgets, and the lock keeps the user from starting a competing attempt.

For the lock I add a small method, setFormPinEnabled, that enables or disables the three EditTexts and the Proses button together. I leave the Back button alone. Navigating away is a separate concern, and disabling it would trap the user behind a possibly slow network. I add a second small method, clearFormPin, that empties the three fields and the two snapshots and puts focus back in the old-PIN field. Only the success path uses it.

Where the lock goes on matters. I put it in ProsesGantiPin, immediately before new LoginTxRxData().execute(), and not in the click handler. That way the "Please login first" branch, which never starts a task, does not lock anything. The mismatch and empty-field alerts are also untouched. If the JSONException catch in ProsesGantiPin is reached, the task was never started, so that catch unlocks the form again. Most likely the exception comes from a put call before the lock is taken, and unlocking an already enabled form is harmless.

The hard part is unlocking on every way LoginTxRxData.onPostExecute can end. I count these exits: an empty result ("Server not responding"), and a reply without "\nresponseMessage:", which shows no dialog. Then a non-00 code ("Info Server"), a 00 reply missing the Date, Content-Length or blank-line-and-brace markers, which is also silent, and a non-ACTIVE status ("User: ..."). Last come a JSONException while parsing and an exception while building the change message. Only one path hands off to GantiPswTxRxData.

Putting an unlock call into each of those branches would scatter the logic, and the next branch someone adds would be easy to miss. Instead I declare a local boolean, bolLanjutGanti, set to false at the top of the method. I set it to true right after new GantiPswTxRxData().execute() returns. At the very end, after the outer if/else, the method unlocks the form only if the flag is still false. If building the change message throws before execute, the flag stays false, the form unlocks, and the user can retry.

GantiPswTxRxData is simpler because it is always the last step. Its onPostExecute unlocks right after pd.dismiss(), whatever the result. The empty-result warning, a ParseHTTPRest result of "01", and a JSON parse failure of the body all leave the form usable. They also leave the typed PINs in place, so the user can retry without retyping. Only after the "Proses ganti PIN berhasil" alert is shown does clearFormPin run. That keeps the existing rule that success is reported only when the body parses as JSON. The alert texts, titles and their order stay as they are.

Nothing about the wire format changes. The same keys, fiPassword and fiNewPassword, are hashed with Global.fiHashType. The same app/10003 message goes through CreateMsgRegistration, and the login request in ProsesGantiPin is untouched. For an attempt where nobody touches the form mid-flight, the request is byte-for-byte what it is today. The snapshot holds exactly what the field contained at the press, so the hash matches what the field would have produced. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed, so the screen check in the registration test is unaffected.

There are edge cases to think about. If the user cancels the spinner, the form stays locked until the task's onPostExecute runs. That depends on TcpClient.run returning, and I expect it does so after its own timeout, though that is probably worth checking. If the fragment's view is gone by the time a reply arrives, setEnabled and setText act on detached views, which is harmless. The existing alerts already call getActivity() at the same moment, so I am not adding a new failure there. Global.vBoolHasLogin and the account, token and name refresh on an ACTIVE reply are unchanged.

I also need to fix the comment above the hashing lines. It currently states that the PINs are read from the fields when the login reply arrives, and that becomes false. It will say instead that the snapshots taken at the press are hashed. The comment above the success alert gains a note that the fields are cleared afterwards.

A test should cover three things. First, after a valid press the Proses button and the three fields are disabled. Second, with a mocked login reply carrying a non-00 code, or a status such as BLOCKED, they are enabled again and still hold the typed PINs. Third, with a successful change reply the fields end up empty and enabled. A further case should change the old-PIN field after the press but before the login reply is delivered. It then asserts that Global.vStrTxdData for the change request contains the hash of the original value, not the edited one.

@@ -43,6 +43,11 @@
     RoundImage roundedImage;
     TcpClient mTcpClient;
 
+    // The PINs as they were when Proses was pressed. The change request is built from these, so
+    // edits made while the login round trip is running do not reach the server.
+    String vStrPinLama = "";
+    String vStrPinBaru = "";
+
     public GantiPinFragment() {}
 
     @Override
@@ -92,6 +97,10 @@
                     // The comparison is exact, so "1234" and "1234 " count as different and show
                     // the mismatch alert.
                     if (edPaswBaru1_ganti_password.getText().toString().contentEquals(edPaswBaru2_ganti_password.getText().toString())) {
+                        // Remember the validated PINs now; the fields may change before the login
+                        // reply arrives.
+                        vStrPinLama = edPaswLama_ganti_password.getText().toString();
+                        vStrPinBaru = edPaswBaru1_ganti_password.getText().toString();
                         ProsesGantiPin();
                     } else {
                         abah.showAlertDialog(getActivity(),"Peringatan","Konfirmasi PIN baru, berbeda",false);
@@ -106,9 +115,35 @@
     }
 
     /**
+     * Enables or disables the three PIN fields and the Proses button together. The form is locked
+     * while the login and change round trips run, so a second press cannot start another pair of
+     * tasks that would replace pd, mTcpClient and Global.vStrTxdData.
+     */
+    private void setFormPinEnabled(boolean enabled) {
+        edPaswLama_ganti_password.setEnabled(enabled);
+        edPaswBaru1_ganti_password.setEnabled(enabled);
+        edPaswBaru2_ganti_password.setEnabled(enabled);
+        btnProses_ganti_password.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three PIN fields and the remembered PINs after a successful change, and puts
+     * the cursor back in the old PIN field.
+     */
+    private void clearFormPin() {
+        edPaswLama_ganti_password.setText("");
+        edPaswBaru1_ganti_password.setText("");
+        edPaswBaru2_ganti_password.setText("");
+        vStrPinLama = "";
+        vStrPinBaru = "";
+        edPaswLama_ganti_password.requestFocus();
+    }
+
+    /**
      * Proceeds only when the stored full name has more than one character, which is treated as a
      * sign that the user is logged in. It then re-logs in with the stored Global.vStrMD5Password
-     * before the change request is sent.
+     * before the change request is sent. The form is locked from here until the last reply of
+     * the attempt is handled.
      */
     private void ProsesGantiPin() {
         if (Global.vStrNamaLengkap.length()>1) {
@@ -131,9 +166,13 @@
                 // Cleared here so that it becomes true again only after an ACTIVE login reply is
                 // handled in onPostExecute.
                 Global.vBoolHasLogin = false;
+                // The form stays locked until the last reply of this round trip is handled.
+                setFormPinEnabled(false);
                 new LoginTxRxData().execute();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No task was started, so the form must not stay locked.
+                setFormPinEnabled(true);
             }
         } else {
             abah.showAlertDialog(getActivity(),"Information","Please login first",false);
@@ -172,6 +211,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // Set only when the change request is actually started; every other outcome of the
+            // login reply unlocks the form at the end of this method.
+            boolean bolLanjutGanti = false;
             // An empty result means nothing was received before run() returned.
             if (result.length()>0) {
                 String ResponCode = "";
@@ -216,17 +258,19 @@
 
                                         jsonTemp.put("fiToken", Global.fiToken);
                                         jsonTemp.put("fiPhone", Global.vStrfiPhone);
-                                        // The old and new PINs are read from the fields when the
-                                        // login reply arrives, not when the button was pressed.
+                                        // The old and new PINs are the ones remembered when the
+                                        // button was pressed, not the current field contents.
                                         // They are hashed with Global.fiHashType before being
                                         // sent.
-                                        jsonTemp.put("fiPassword", abah.CreateHashFromString(edPaswLama_ganti_password.getText().toString(),Global.fiHashType));
-                                        jsonTemp.put("fiNewPassword",abah.CreateHashFromString(edPaswBaru1_ganti_password.getText().toString(),Global.fiHashType));
+                                        jsonTemp.put("fiPassword", abah.CreateHashFromString(vStrPinLama,Global.fiHashType));
+                                        jsonTemp.put("fiNewPassword",abah.CreateHashFromString(vStrPinBaru,Global.fiHashType));
 
                                         // Replaces Global.vStrTxdData with the change message;
                                         // this must happen before GantiPswTxRxData executes.
                                         Global.vStrTxdData = abah.CreateMsgRegistration("app/10003", Global.Domain, "13939", jsonTemp);
                                         new GantiPswTxRxData().execute();
+                                        // GantiPswTxRxData now owns the lock and releases it.
+                                        bolLanjutGanti = true;
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -247,6 +291,9 @@
             } else {
                 abah.showAlertDialog(getActivity(),"Warning","Server not responding",false);
             }
+            if (!bolLanjutGanti) {
+                setFormPinEnabled(true);
+            }
         }
     }
 
@@ -285,6 +332,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // This is the last step of the attempt, so the form is unlocked whatever the result;
+            // on failure the typed PINs stay so the user can retry.
+            setFormPinEnabled(true);
             if (result.length()>0) {
                 // ParseHTTPRest pulls the body out of the raw reply; a return value of "01" is
                 // treated as failure, and this method then shows nothing more.
@@ -292,9 +342,10 @@
                 if (!substr.equals("01")) {
                     try {
                         // The success message appears only when the body parses as JSON; a parse
-                        // error is only printed.
+                        // error is only printed. After success the PIN fields are emptied.
                         JSONObject jobj = new JSONObject(substr);
                         abah.showAlertDialog(getActivity(),"Ganti PIN","Proses ganti PIN berhasil",true);
+                        clearFormPin();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
